Tapping the backup preference can leave the user with no feedback. If a login token exists but the Drive manager is not ready yet, the tap does nothing at all. If the manager's coroutine scope has already been cancelled, the "creating backup" dialog appears. The backup never starts, so nothing ever closes the dialog.

A tap should always lead somewhere. If no usable Drive connection exists, the user should be taken back through the connection flow. A backup that never runs, or that ends abnormally, must not leave the progress dialog stuck on screen.

Today the click listener first checks `loginHelper.getIdToken()`. With a token it builds the handler and the loading dialog, then does real work only when `driveManager != null`. In that branch it shows the dialog, launches `createBackupContinuation` in `driveManager.scope`, and relies on `OnBackupCreated` or `OnBackupCreationFailed` to dismiss it. There is no else branch. A null `driveManager` with a valid token falls through to `return true`. The click is consumed and nothing happens. The existing comment says the manager stays null until Drive app-data access is confirmed, and that a disconnect resets it to null. So this is an ordinary state, not an exotic one.

The second gap is subtler. `BuildersKt.launch` returns a `Job` that the listener throws away. If `driveManager.scope` is no longer active, launch still returns normally. For example, this can happen if the manager's scope was cancelled as part of a disconnect, which is probably how that scope is torn down. The coroutine is then cancelled before its block runs. `createBackupContinuation` never executes, neither callback fires, and the dialog that was just shown stays up with nothing to dismiss it. The same is true for any cancellation or failure that escapes the continuation before it reaches one of the callbacks.

For the missing manager, I treat a click without a usable manager the same way as a click without a token: `loginHelper.launchLogin(fragment)`. That call is already made here, in the form `fragment.loginHelper.launchLogin(fragment)`. It is the flow that leads to Drive access being confirmed and, probably, to the manager being set. A toast would also work, but it would need a new string resource. It would also tell the user about a problem without offering a way out.

For the inactive scope, I check `CoroutineScopeKt.isActive(driveManager.scope)` together with the null check. A dead scope then goes down the same reconnect path instead of showing a dialog for a backup that cannot start. The check alone does not cover a scope that is cancelled between the check and the coroutine starting, or an exception that escapes the continuation. So I also keep the returned `Job` and register `invokeOnCompletion`. When the completion cause is non-null, I dismiss the dialog. Normal completion is left alone, because the success and failure callbacks already handle it. A second dismiss after one of them has run is harmless. The handler can run off the main thread, but `Dialog.dismiss` posts to the dialog's own handler in that case, so it is safe there. The lambda must return `Unit.INSTANCE` because it implements a Kotlin function type, so `kotlin.Unit` and `kotlinx.coroutines.Job` need importing alongside `CoroutineScopeKt`.

I considered cancelling the work from the dialog or calling `onFailure` from the completion handler. I rejected both. The failure callback's contract is owned elsewhere, and calling it from here could report a failure twice. Dismissing the dialog is the one thing this listener itself is responsible for, because it is the one that showed it.

Two comments need to change. The note on the handler refers to "the null check below", which now also checks the scope. The note above the branch claims the backup's outcome always dismisses the dialog, which is only true for outcomes that reach the callbacks. The return value stays `true` in every path, and the no-token path is unchanged.

Some examples. Suppose there is a token and `driveManager` is null. Today the tap does nothing. With the change, the login flow is launched. Suppose there is a token and a manager whose scope is cancelled. Today the "creating backup" dialog appears and never closes. With the change, no dialog is shown and the login flow is launched instead. Suppose there is a token and a healthy manager. Both versions show the dialog and run the backup. The only addition is a completion handler that does nothing when the job completes normally.

A test should pin down three things. First, a null manager with a token triggers `launchLogin`. Second, an inactive scope never shows the dialog. Third, a job cancelled after launch leaves the dialog dismissed. It should also confirm that a successful backup still dismisses through `OnBackupCreated` exactly as before.

@@ -21,10 +21,13 @@
 
 import com.torvenex.easynotepadapp.R;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class BackupPreferenceListener implements Preference.OnPreferenceClickListener {
 	public final BackupPreferenceFragment fragment;
@@ -48,7 +51,7 @@
 			final BackupManager driveManager = fragment.driveManager;
 
 			// The handler is built even when driveManager is null, but it is only used by the
-			// callbacks inside the null check below.
+			// callbacks inside the check below, which also requires an active scope.
 			final CreateBackupHandler dialogHelper =
 					new CreateBackupHandler(context, driveManager);
 
@@ -61,21 +64,35 @@
 			final AlertDialog dialog = progress.create();
 
 			// driveManager stays null until Drive app-data access is confirmed or onDriveReady
-			// runs, and DisconnectCallback sets it back to null. The dialog shows only while a
-			// backup runs, whose outcome dismisses it.
-			if (driveManager != null) {
+			// runs, and DisconnectCallback sets it back to null. A cancelled scope cannot run a
+			// backup either. The dialog shows only while a backup runs; the callbacks dismiss it,
+			// and the job's completion dismisses it if the backup ends without reaching them.
+			if (driveManager != null && CoroutineScopeKt.isActive(driveManager.scope)) {
 				dialog.show();
 				final OnBackupCreated onSuccess = new OnBackupCreated(dialog, dialogHelper);
 				final OnBackupCreationFailed onFailure = new OnBackupCreationFailed(dialog, dialogHelper);
 
 				// launch returns without waiting for the backup, which runs in driveManager.scope;
 				// CoroutineStart.DEFAULT schedules it right away.
-				BuildersKt.launch(
+				final Job job = BuildersKt.launch(
 						driveManager.scope,
 						EmptyCoroutineContext.INSTANCE,
 						CoroutineStart.DEFAULT,
 						(scope, continuation) -> CreateBackupContinuationKt.createBackupContinuation(driveManager, onSuccess, onFailure, continuation)
 				);
+
+				// If the job is cancelled before the backup starts, or fails past the callbacks,
+				// nothing else would close the dialog. Dismissing twice is harmless.
+				job.invokeOnCompletion(cause -> {
+					if (cause != null) {
+						dialog.dismiss();
+					}
+					return Unit.INSTANCE;
+				});
+			} else {
+				// Without a usable drive manager the click would otherwise do nothing; go through
+				// the login flow again so Drive access can be re-established.
+				fragment.loginHelper.launchLogin(fragment);
 			}
 		}
 
